The flinger can only change screens by animating there with snapToScreen. Restoring a saved week or opening at a given screen therefore plays a visible slide and leaves getCurrentScreen on the old index until it ends. Callers need a way to show a chosen screen immediately, with no animation.

Today the only way to change screens from code is snapToScreen. It stops any running snap, clamps the index and starts the Scroller with a duration of up to SNAP_DURATION, which is 350 ms. It then posts mSnapStep. mCurrentScreen only changes when endSnap runs at the end. The activity calls snapToScreen and reads getCurrentScreen around it. When a screen must simply be shown, for example on restoring state, it gets an animation plus a window in which getCurrentScreen still reports the screen it started from. The field comment says only endSnap and addView change mCurrentScreen, so nothing offers an immediate jump.

I want a public setCurrentScreen(int) that commits the screen synchronously. It calls stopSnap first, so any queued mSnapStep is removed from both queues, the Scroller is force-finished and mNextScreen is reset. Next it clamps the index exactly as snapToScreen does, sets mCurrentScreen and scrolls to whichScreen * getWidth(). I could instead have snapToScreen take an animate flag. That would add an overload and would still mean a posted step, so the state would not be final when the call returns. A separate method keeps the two paths plain. For the listener I call onScreenChanging and then onScreenChanged with the same screen. A listener written against snapToScreen then sees the same pair of calls, and the state is already final when both run, as it is in endSnap.

Edge cases matter most before layout. With zero width the scroll goes to 0. stopSnap has finished the Scroller, so onSizeChanged will realign the scroll to mCurrentScreen * w once the size is known. With no children the clamp gives 0, and the listener receives getChildAt(0), which is null, the same as endSnap would pass. Calling it mid-drag leaves mIsBeingDragged as it is. Later moves continue from the new position, and a fling is judged from the new mCurrentScreen. The field comment on mCurrentScreen must name the new writer.

Take width 720 and eight children. Today snapToScreen(5) from screen 0 animates for 350 ms, and getCurrentScreen returns 0 until endSnap. With the new method, setCurrentScreen(5) leaves scrollX at 3600 and getCurrentScreen at 5 as soon as it returns. setCurrentScreen(10) with three children clamps to 2 and scrolls to 1440. A test should pin both of these, the immediate listener calls, and the realignment after a first layout from zero width.

@@ -96,7 +96,8 @@
     private VelocityTracker mVelocityTracker;
 
     /**
-     * Screen the scroll rests on once no snap runs; only endSnap and addView change it.
+     * Screen the scroll rests on once no snap runs; only endSnap, setCurrentScreen and addView
+     * change it.
      */
     private int mCurrentScreen;
 
@@ -386,6 +387,25 @@
     }
 
     /**
+     * Shows the screen at index at once, clamped to the valid range, without animating. A snap in
+     * progress is stopped. The listener gets onScreenChanging and then onScreenChanged, as for a
+     * snap, but both after the state is final.
+     */
+    public void setCurrentScreen( int index ) {
+        stopSnap();
+        int whichScreen = Math.max(0, Math.min(index, getChildCount() - 1));
+        mCurrentScreen = whichScreen;
+        // With zero width this scrolls to 0; onSizeChanged re-aligns once the size is known, since
+        // stopSnap has finished the scroller.
+        scrollTo(whichScreen * getWidth(), 0);
+        if ( mOnScreenChangeListener != null ) {
+            View screen = getChildAt(whichScreen);
+            mOnScreenChangeListener.onScreenChanging(screen, whichScreen);
+            mOnScreenChangeListener.onScreenChanged(screen, whichScreen);
+        }
+    }
+
+    /**
      * Stops a snap in progress without ending it, leaving the scroll where it is.
      */
     private void stopSnap() {
